The loosely typed call that builds a message row converts integers in the required integer columns but not in the optional ones. An Int in position 12 or 22 fails, while the same Int in position 5 is fine. Flag columns accept only Boolean, so a caller holding raw 0 and 1 must convert them first.

Optional integer columns should take any numeric type, converted like the required ones. Flag columns should also take the integers 0 and 1. Any other integer in a flag column should be refused with an error giving its position and value. Everything accepted today must give the same row.

The vararg `invoke` is the entry point for callers that hold their column values as `Any?`. It checks that there are 35 of them, turns each into the type the typed `invoke` wants, and passes them on by position. That makes it the natural place to absorb small differences in how a value is boxed. Today it does so for only some of the columns.

The KDoc states the split openly. Positions 0, 2, 3 and 5 go through `Number.toLong`, so an Int 12 becomes 12L, but positions 12 and 22 must be `Long` or null. In the code those two are plain `as Long?` casts. A cast never converts between boxed types, so an `Integer` there fails with a ClassCastException although its value would fit. Nothing in these lines suggests that an optional integer should be stricter than a required one. The only real difference is that null is allowed.

The flag columns have a related gap. Positions 6, 10 and 11 are cast to `Boolean`, and positions 21 and 30 to `Boolean?`. The values come from a select query, and a database layer quite commonly delivers a flag as an integer 0 or 1. Any caller with such raw values probably has to know which five of the 35 positions are flags and convert them before the call. That knowledge already lives in this function, so the conversion belongs here too.

For the optional integers I use the rule the required ones already follow: cast to `Number?`, then call `toLong` if the value is not null. An Int 40 in position 12 throws a ClassCastException under the present cast and becomes 40L under the new code. A Long 40 gives 40L both before and after, and null stays null. The rule also means that a Double 12.5 becomes 12L, because `Number.toLong` drops the fraction. I accept that, since `(args[5] as Number).toLong()` does the same today, and two different rules for integer columns are exactly the awkwardness I want to remove.

Flags need a narrower rule. If I called `toLong` on any `Number`, a Double 0.5 would quietly become false, which is a guess and not a conversion. So only `Long`, `Int`, `Short` and `Byte` count as integers for a flag. Everything else still reaches a cast to `Boolean?`. A Boolean passes through unchanged, and a String or a Double fails with a ClassCastException as it does now.

I also have to decide what an integer such as 2 means in a flag column. Treating every nonzero value as true would be the shorter code, but these arguments are matched by position alone, so an unexpected number is a strong hint that the list is shifted. I refuse it with an IllegalArgumentException, the same type that `require` throws for a wrong argument count. The message carries the position and the value, because a bare ClassCastException does not tell the caller which of 35 arguments was wrong.

Two inputs show the difference. With 1L in position 6, `args[6] as Boolean` throws a ClassCastException today, and the new code passes true to the typed `invoke`. With 2L in position 10, today's result is again a ClassCastException. The new result is an IllegalArgumentException reading "Expected 0 or 1 at position 10, got 2". The exception type therefore changes for that one case, integers other than 0 and 1 in a flag column, and anyone who catches ClassCastException specifically would notice.

Null needs care in the required flags. `null as Boolean` throws a NullPointerException today, and a missing value must not turn into false. I let the required reader call the nullable one and cast its result to `Boolean`, so null in position 6, 10 or 11 still fails with a NullPointerException. In positions 21 and 30 null is a legitimate value and goes through as null. Sharing one conversion also keeps the two kinds of flag from drifting apart in what they accept.

There is a cost to being lenient. If a caller swaps a flag with an integer column and the integer happens to be 0 or 1, the strict cast would have caught it and the new code will not. I think that is acceptable, because the required integer columns already take any number without question, and refusing values such as 2 still catches many shifted lists. The argument count check stays in front of all conversions, so a list that is too short or too long is rejected as before.

I considered writing the conversions inline at each position, as the required integers do. For the two optional integers that would be bearable, but the flag rule has three outcomes and is needed in five places. Small private functions that take the argument array and a position keep the long call readable, one line per column. They also have the position at hand for the error message. The typed `invoke` is not the place for this, because by then the values must already have their final types.

Three comments become false or incomplete and have to follow. The file header says the vararg `invoke` casts every position, which no longer describes the flags. The KDoc says that positions 12 and 22 must be `Long` or null, so I rewrite it to list which integer and flag columns are required and which may be null. The inline comment above the call speaks only of failing casts, so it should mention that integers in flag columns are handled separately.

A test should start from one valid array of 35 values and replace one position at a time. It should pin an Int and null in positions 12 and 22, and 0, 1, true and false in all five flag positions, using both Int and Long for the integers. It should check that 2 in a flag column gives an IllegalArgumentException naming the right position, which also guards against a mistyped index in the call. Finally, it should check that null in position 6 still throws and that null in position 21 comes through as null.

@@ -1,9 +1,10 @@
 /*
  * Produces a daldebex Messages value from the 35 columns of the select-by-sender-id query. The
  * object implements FunctionN with arity 35, because fixed Kotlin function types end at 22
- * parameters. Generic callers go through the vararg invoke, which checks the argument count and
- * casts every position. It then calls the typed invoke, which passes each value in the same order
- * to the Messages constructor. No state is kept between calls.
+ * parameters. Generic callers go through the vararg invoke, which checks the argument count,
+ * converts the integer and flag columns, and casts every other position. It then calls the typed
+ * invoke, which passes each value in the same order to the Messages constructor. No state is kept
+ * between calls.
  */
 package com.ixberia.cmf.cmfmultiplatform
 
@@ -66,16 +67,22 @@
     )
 
     /**
-     * Called as FunctionN with loosely typed arguments. Positions 0, 2, 3 and 5 go through
-     * Number.toLong, so an Int 12 becomes 12L. Positions 12 and 22 must be Long or null, and any
-     * other numeric type fails.
+     * Called as FunctionN with loosely typed arguments. Every integer column accepts any Number
+     * and goes through Number.toLong, so an Int 12 becomes 12L. Positions 0, 2, 3 and 5 are
+     * required, while positions 12 and 22 may also be null.
+     *
+     * Every flag column accepts a Boolean, or the integer 0 for false and 1 for true. Positions 6,
+     * 10 and 11 are required, while positions 21 and 30 may also be null. Any other integer in a
+     * flag column fails with IllegalArgumentException.
      */
     override fun invoke(vararg args: Any?): Messages {
         // Stops a short or long argument list with IllegalArgumentException before any position is
         // cast.
         require(args.size == 35) { "Expected 35 arguments" }
         // A mistyped value throws at its cast, as does null in a non-null position such as 1, 4 or
-        // 9. The List check on position 33 cannot see element types, which are erased at runtime.
+        // 9. Integers in the flag columns are handled apart from that: 0 and 1 are converted, and
+        // any other integer is refused with its position. The List check on position 33 cannot see
+        // element types, which are erased at runtime.
         return invoke(
             (args[0] as Number).toLong(),
             args[1] as String,
@@ -83,13 +90,13 @@
             (args[3] as Number).toLong(),
             args[4] as String,
             (args[5] as Number).toLong(),
-            args[6] as Boolean,
+            flagAt(args, 6),
             args[7] as String?,
             args[8] as String?,
             args[9] as String,
-            args[10] as Boolean,
-            args[11] as Boolean,
-            args[12] as Long?,
+            flagAt(args, 10),
+            flagAt(args, 11),
+            nullableLongAt(args, 12),
             args[13] as String?,
             args[14] as String?,
             args[15] as String?,
@@ -98,8 +105,8 @@
             args[18] as String?,
             args[19] as String?,
             args[20] as String?,
-            args[21] as Boolean?,
-            args[22] as Long?,
+            nullableFlagAt(args, 21),
+            nullableLongAt(args, 22),
             args[23] as ResourceType?,
             args[24] as FileGroup?,
             args[25] as String?,
@@ -107,11 +114,40 @@
             args[27] as String?,
             args[28] as String?,
             args[29] as String?,
-            args[30] as Boolean?,
+            nullableFlagAt(args, 30),
             args[31] as String?,
             args[32] as CompositeType?,
             args[33] as List<String>?,
             args[34] as String?,
         )
     }
+
+    /**
+     * Reads an optional integer column. Null stays null, and any Number is converted in the same way
+     * as in the required integer columns.
+     */
+    private fun nullableLongAt(args: Array<out Any?>, position: Int): Long? =
+        (args[position] as Number?)?.toLong()
+
+    // Reads a required flag column, where null fails at the cast instead of becoming false
+    private fun flagAt(args: Array<out Any?>, position: Int): Boolean =
+        nullableFlagAt(args, position) as Boolean
+
+    /**
+     * Reads an optional flag column. Only whole-number types are converted, so a Double fails at the
+     * cast like any other mistyped value.
+     */
+    private fun nullableFlagAt(args: Array<out Any?>, position: Int): Boolean? {
+        val value = args[position]
+        return when (value) {
+            is Long, is Int, is Short, is Byte -> when ((value as Number).toLong()) {
+                0L -> false
+                1L -> true
+                else -> throw IllegalArgumentException(
+                    "Expected 0 or 1 at position $position, got $value",
+                )
+            }
+            else -> value as Boolean?
+        }
+    }
 }
